The details page test opens one catalogue, T1, with a fixed two-page answer that is already queued when the page starts. A page that always asked for T1, always showed "/ 2", or showed content after a failed answer would still pass. So would a page that closed itself, because the back callback does nothing. We want coverage for a second catalogue with its own name and page count, for the page while the answer is pending, and for a server error. A normal opening must also fail the test if the page goes back unprompted. Keep every existing check.

The class has a single case, aCatalogueFromTheListOpensOnItsPages. It queues one details response, builds the view model, puts CatalogsDetailsStateful into an activity and reads the texts. It then checks the path "/T1", the texts "Foire aux vins", "1" and "/ 2", and the tracked name sendCatalogsDetailsScreenView. Those checks are good, but they describe only one catalogue and only one course of events.

The cause is that the inputs are fixed. The details string has the id T1, the name and a page_count of 2 written into it, and viewModel() stores CdpArgs with catalogId "T1". No test can ask for anything else without copying the whole body. The activity setup also lives inside the test, so a second case would have to repeat it as well.

This matters because one example cannot separate a value that is read from a value that happens to match. If the screen printed "/ 2" whatever page_count said, the present assertion would pass. If the view model ignored the stored args and always requested T1, the path check would pass too. A second catalogue whose id, name and count all differ rules out both mistakes.

The first step is therefore to turn details into a function of id, name and pageCount. It generates the page entries and writes the same number into page_count. For "T1", "Foire aux vins" and 2 it gives the entries p1 and p2, with the same URLs, sizes and empty zones as the constant, so the existing case keeps its data and only whitespace in the JSON differs. For "T2", "Tout pour le jardin" and 3 it gives p1 to p3 and a page_count of 3.

I keep the number of entries and page_count equal on purpose. A response in which they disagree would raise the question of which one the counter should follow, and nothing in this test answers that. I also avoid a catalogue with a single page, because a counter may reasonably be hidden there, and I do not want to fix a rule that I would be guessing.

viewModel then takes the catalogue id and passes it to CdpArgs. The store format and the store name stay as they are, since the response still says "hyper" and neither value is what the new cases are about. With "T2" the stored args carry T2, and the expected request path becomes "/T2". Today that path cannot occur in this class at all.

The setup moves into openCatalogue, which builds the view model, starts the activity, sets the content and returns the activity. It deliberately does not queue a response. The alternative is a helper that takes the response and does everything up to reading the texts, but that would fix the order of answer and opening. The pending case depends on reversing that order, so queuing stays with each test.

For the pending case I considered a delayed response. A delay makes the test depend on how long the looper rounds take on a given machine: too short, and the answer arrives before the first reading; too long, and the second reading comes too early. MockWebServer's default dispatcher already blocks a request until a response is queued. Opening the page with an empty queue therefore holds it in the waiting state for as long as the test needs, well within the HTTP client's default read timeout.

The order inside that test matters. An empty screen proves nothing if the request has not been sent yet. So the test first lets the looper run, then takes the recorded request and expects "/T1", and only then reads the screen. At that point neither "Foire aux vins" nor "/ 2" may appear. After the response is queued, the same activity is read again and must pass the full opening check, which also shows that the waiting page recovers when the answer comes.

For the failure case I send status 500 with the complete T1 body. A 500 with no body would make the absence of the name almost automatic, because the name would not exist anywhere in the test. With the body present, the name and the count do reach the client, so their absence means that the error status is respected. I do not assert an error text, because its wording belongs to the screen and I would have to guess it. I also leave tracking and going back unasserted there, since leaving the page after an error could be a legitimate design.

The back callback is a separate gap. The comment says that every navigation callback throws, but onBackPressed is an empty lambda, so a page that closed itself on opening would go unnoticed. Making it throw would match the comment, yet it would also forbid the failure page from going back, which I have just decided not to rule on. Counting the calls in backPresses keeps that choice with the assertion: a normal opening expects 0. The comment has to change accordingly, because only the other callbacks throw.

The shared checks go into assertOpened and assertNotShown. assertOpened keeps the containsAll check on the name, "1" and the total, and it keeps the tracking check, so the first case loses nothing and gains the back count. For T2 it looks for "Tout pour le jardin", "1" and "/ 3"; a screen stuck on "/ 2" fails there. assertNotShown uses substring matching, so a name embedded in a longer text also counts as shown. The failure message is still the list of texts, which is what one wants to see when such a test breaks.

requestedPath keeps the timeout of 5 seconds and the null result when no request arrives, so a missing request still fails a comparison instead of hanging the run. The comment on server also has to change, since it speaks of one queued response that is simply served. It should now say that a request waits while nothing is queued, because one test relies on exactly that. Each test gets its own instance of the class from JUnit, so the server, tracked and backPresses start fresh and the cases cannot affect one another.

Some behaviour still has to be confirmed by running the new cases. The page probably shows a loading state without the name, and an error state that does not call one of the throwing callbacks. If either assumption is wrong, the test will point at a real question about the page. The list in the test only needs the texts that are already read from the semantics tree, so no new imports or dependencies are needed.

@@ -69,7 +69,8 @@
 class CatalogsDetailsStatefulTest {
 
     /**
-     * Serves the one queued details response and records the request the screen makes.
+     * Serves the details response a test queues and records the request the screen makes. While
+     * nothing is queued, the request waits for its answer.
      */
     private val server = MockWebServer()
 
@@ -89,14 +90,18 @@
     }
 
     /**
-     * Two pages with empty zones. page_count 2 is the total the page counter is expected to show
-     * as "/ 2".
-     */
-    private val details = """{"data":{"catalog":{
-        "information":{"id":"T1","name":"Foire aux vins","store_format":"hyper","end_publication_date":"2099-12-31T08:00:00"},
-        "page_count":2,
-        "pages":[{"id":"p1","preview_url":"p1.png","zoom_url":"p1-zoom.png","width":100,"height":140,"zones":[]},
-                 {"id":"p2","preview_url":"p2.png","zoom_url":"p2-zoom.png","width":100,"height":140,"zones":[]}]}},"metadata":null}"""
+     * The details response of one catalogue, with pageCount pages that have empty zones. page_count
+     * is the total the page counter is expected to show, 2 as "/ 2".
+     */
+    private fun details(id: String, name: String, pageCount: Int): String {
+        val pages = (1..pageCount).joinToString(",") { page ->
+            """{"id":"p$page","preview_url":"p$page.png","zoom_url":"p$page-zoom.png","width":100,"height":140,"zones":[]}"""
+        }
+        return """{"data":{"catalog":{
+        "information":{"id":"$id","name":"$name","store_format":"hyper","end_publication_date":"2099-12-31T08:00:00"},
+        "page_count":$pageCount,
+        "pages":[$pages]}},"metadata":null}"""
+    }
 
     /**
      * The names of the analytics methods called, in call order, appended by the proxy below.
@@ -119,7 +124,7 @@
      * Builds the details view model over the mock server, with the same remote-source wiring as
      * the other catalogue tests.
      */
-    private fun viewModel(): CatalogsDetailsViewModel {
+    private fun viewModel(catalogId: String): CatalogsDetailsViewModel {
         val retrofit = Retrofit.Builder()
             .baseUrl(server.url("/"))
             .addConverterFactory(GsonConverterFactory.create())
@@ -142,7 +147,7 @@
         // model together with that id under "catalog_args_id".
         val argsRepository = CatalogsArgsRepository()
         // The list page opens a store's current catalogue.
-        val argsId = argsRepository.putArgs(CatalogsGraphArgs.CdpArgs(catalogId = "T1", storeFormat = CatalogStoreFormat.HYPER, storeName = "0261"))
+        val argsId = argsRepository.putArgs(CatalogsGraphArgs.CdpArgs(catalogId = catalogId, storeFormat = CatalogStoreFormat.HYPER, storeName = "0261"))
         // One-ad tracking always succeeds, and the ads flow emits a single successful empty list,
         // so neither adds anything to the screen.
         return CatalogsDetailsViewModel(
@@ -183,34 +188,92 @@
             .map { node: SemanticsNode -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text } }
     }
 
-    @Test
-    fun aCatalogueFromTheListOpensOnItsPages() {
-        server.enqueue(MockResponse().setBody(details))
-        val viewModel = viewModel()
+    /** How many times the screen has called its back callback. */
+    private var backPresses = 0
+
+    /**
+     * Opens the page of one catalogue. The response is queued by the test: before this call for a
+     * page that gets its answer at once, after it for a page that has to wait.
+     */
+    private fun openCatalogue(catalogId: String): ComponentActivity {
+        val viewModel = viewModel(catalogId)
         // setup() runs create, start and resume. The controller is stored before any assertion so
         // teardown destroys the activity even when the test fails.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { controller = it }.get()
         activity.setContent {
-            // Every navigation callback throws, so any navigation this screen triggers fails the
-            // test.
+            // Going back is counted. Every other navigation callback throws, so any other
+            // navigation this screen triggers fails the test.
             CatalogsDetailsStateful(
                 viewModel = viewModel,
                 analytics = analytics,
-                onBackPressed = {},
+                onBackPressed = { backPresses++ },
                 onNavigateToPdpAl = { error("no product tapped") },
                 onNavigateToPdpNal = { error("no product tapped") },
                 onNavigateToPlp = { error("no department") },
                 onNavigateToSearchPlp = { error("no search") },
             )
         }
-        val shown = texts(activity)
-
-        // The 5-second timeout makes takeRequest return null when no request came, which fails the
-        // comparison instead of blocking. The catalogue id is the whole path.
-        assertEquals("/T1", server.takeRequest(5, TimeUnit.SECONDS)?.path)
-        // Its name heads the page, and the reader is on page 1 of the catalogue's 2.
-        assertTrue(shown.toString(), shown.containsAll(listOf("Foire aux vins", "1", "/ 2")))
+        return activity
+    }
+
+    /**
+     * The path of the screen's request; the catalogue id is the whole path. The 5-second timeout
+     * makes takeRequest return null when no request came, which fails the comparison instead of
+     * blocking.
+     */
+    private fun requestedPath(): String? = server.takeRequest(5, TimeUnit.SECONDS)?.path
+
+    /** Checks that the page has opened on the first page of the named catalogue. */
+    private fun assertOpened(shown: List<String>, name: String, pageCount: Int) {
+        // Its name heads the page, and the reader is on page 1 of the catalogue's pageCount.
+        assertTrue(shown.toString(), shown.containsAll(listOf(name, "1", "/ $pageCount")))
         // The first page shown is tracked as the catalogue's page view.
         assertTrue(tracked.toString(), "sendCatalogsDetailsScreenView" in tracked)
+        // Nothing pressed back, so the page must not have closed itself.
+        assertEquals("back presses", 0, backPresses)
+    }
+
+    /** Checks that neither the catalogue's name nor its page total is on the screen. */
+    private fun assertNotShown(shown: List<String>, name: String, pageCount: Int) =
+        assertTrue(shown.toString(), shown.none { name in it || "/ $pageCount" in it })
+
+    @Test
+    fun aCatalogueFromTheListOpensOnItsPages() {
+        server.enqueue(MockResponse().setBody(details("T1", "Foire aux vins", pageCount = 2)))
+        val shown = texts(openCatalogue("T1"))
+
+        assertEquals("/T1", requestedPath())
+        assertOpened(shown, "Foire aux vins", pageCount = 2)
+    }
+
+    @Test
+    fun anotherCatalogueOpensOnItsOwnNameAndPageCount() {
+        server.enqueue(MockResponse().setBody(details("T2", "Tout pour le jardin", pageCount = 3)))
+        val shown = texts(openCatalogue("T2"))
+
+        assertEquals("/T2", requestedPath())
+        assertOpened(shown, "Tout pour le jardin", pageCount = 3)
+    }
+
+    @Test
+    fun aCatalogueIsShownOnlyOnceItsAnswerArrives() {
+        val activity = openCatalogue("T1")
+        idle()
+        // The request is recorded before the screen is read, so the page is waiting for the answer.
+        assertEquals("/T1", requestedPath())
+        assertNotShown(texts(activity), "Foire aux vins", pageCount = 2)
+
+        server.enqueue(MockResponse().setBody(details("T1", "Foire aux vins", pageCount = 2)))
+        assertOpened(texts(activity), "Foire aux vins", pageCount = 2)
+    }
+
+    @Test
+    fun aFailedAnswerShowsNoCatalogue() {
+        // The body is a complete catalogue, so only the status can keep it off the screen.
+        server.enqueue(MockResponse().setResponseCode(500).setBody(details("T1", "Foire aux vins", pageCount = 2)))
+        val shown = texts(openCatalogue("T1"))
+
+        assertEquals("/T1", requestedPath())
+        assertNotShown(shown, "Foire aux vins", pageCount = 2)
     }
 }
